When the server's answer to a password change cannot be read, for example because it is empty or not valid JSON, the app crashes instead of telling the user anything. A captcha answer that is not valid JSON is already reported as "信息解析异常！". Password-change answers should get the same treatment through the presenter's modify error, including answers without a numeric code. An answer that cannot be decrypted should be reported the same way for both requests. A refusal should still show the reason for its code, whatever else the answer carries. Readable answers must behave as they do today.

The two replies this model deals with are read by very different rules. The captcha branch of the handler decrypts the bytes, builds a JSONObject, asks it for "code" and catches JSONException, so a malformed answer ends in codeError with "信息解析异常！". The password-change branch decrypts the bytes and hands the text straight to Gson, with nothing around it. Whatever goes wrong there escapes from handleMessage, and on the main thread an uncaught exception ends the app.

There are two distinct ways for the password branch to fail. Gson throws JsonSyntaxException when the text is not the shape JsonUser needs. It also has a quieter failure: fromJson returns null for a null or empty string, and the next statement calls getCode on that result. So catching Gson's exception alone is not enough, because the empty answer never raises it and fails one line later with a NullPointerException.

An empty decrypted text shows the difference. Today the password branch gets null for responseBase, and responseBase.getCode() throws before the presenter hears anything. With the new reading, constructing a JSONObject from the empty text throws JSONException, the catch runs, and the presenter receives modifyError("信息解析异常！"). That is the outcome the captcha branch already gives for the same text, just on the modify side.

A refusal is the second input worth following. Take {"code":500,"data":""}. If JsonUser declares its data as an object, which is probably so since modifySuccess is handed getData, Gson meets a string where it expects an object and throws. The user then gets a crash in place of the reason the server gave. When the code is read first and Gson is left out for anything but 200, the same answer leads to modifyError(LoginUtils.getMessage(500)), which is what the branch is meant to do.

That is why I do not simply wrap the present Gson call in a try block. Doing so would stop the crash, but it would turn such a refusal into a parsing complaint and hide a code that is perfectly readable. Reading "code" on its own, the way the captcha branch does, separates the question of whether the server agreed from the question of whether the user data can be mapped. Only an agreement needs the second answer.

Reading the code through JSONObject.getInt also settles the answer that has no code at all. For {"data":{}} the present branch works with whatever getCode returns for an absent field, probably zero, and passes that to LoginUtils.getMessage as though the server had sent it. With getInt the missing field raises JSONException and the presenter gets the parsing text. A caller can notice that difference, and it is the intended one: a code that was never sent should not be translated into a reason.

This does rest on JsonUser taking its code from a field called "code". The captcha answer uses that name and the accessor is getCode, so it is probably the same, but the mapping in JsonUser still has to be checked before this goes in.

Decryption is the step both branches share, and neither checks its result. If DESedeUtil.decryptMode returns null for bytes it cannot decrypt, which is a common habit for such helpers, then even the captcha branch is exposed: new JSONObject on a null string fails with a NullPointerException on Android, and its catch only covers JSONException. I want a null result turned into a JSONException in one place, so that both branches report it through the path they already need for bad JSON. Whether decryptMode might throw an unchecked exception instead is something to confirm. I do not want a catch for every RuntimeException on a guess, since it would also swallow real programming mistakes.

The work moves out of the switch into one method per reply, codeReplied and modifyReplied, with the decrypting and the code lookup in two small static helpers. The cases share a single scope, which is why the password branch borrows the re variable declared under case 1. Adding a second try block there, with its own code variable and early exit, would make that sharing more awkward. With separate methods a failed reading can report and return, and the handler keeps only the choice of which reply it has. The methods run from handleMessage, so the presenter is still called on the handler's thread.

I also keep the presenter calls outside the try blocks. For the captcha this hardly matters, because JSONException is checked. For the password change the catch has to include JsonParseException, which is unchecked. If modifySuccess sat inside that block and some code behind it failed on its own JSON, the user would see an error report straight after a success. Parsing first and calling the presenter afterwards keeps the catch about this reply only.

JsonParseException is the right type to catch, not the narrower JsonSyntaxException. JSONObject is content to stop after the first object, while Gson complains about leftover text after the document, and it does so with JsonSyntaxException. That is a subclass of JsonParseException. A text that passes the first reader but not the second therefore still ends in the parsing message. Once getInt has succeeded the text holds an object, so fromJson no longer returns null and user is safe to use in the 200 branch.

One case is less comfortable: an answer with code 200 whose data cannot be mapped. The password has probably been changed on the server, yet the presenter is told about an unreadable answer. I still prefer that to calling modifySuccess with null, because the presenter may well rely on that data. The text says the information could not be parsed and does not claim a network failure. A 200 answer that simply lacks data goes on as it does now: modifySuccess receives whatever getData returns.

The message itself already exists in the captcha branch, and the password branch now needs the identical words. I put it in a private constant so the two cannot drift apart. The network failure texts under cases 2 and 4 concern a different failure and keep their wording. The comment at the top of the class should also say what happens to an unreadable reply, since it currently speaks only of reading the code and calling the matching method.

Tests should feed replies through the handler with a presenter that records its calls. For the password change I would pin the empty text, text that is not JSON, an object without a code, a refusal with a string in data, and a 200 answer with proper user data. For the captcha, a 200 answer, a refusal and a malformed answer guard the present behaviour. Bytes that do not decrypt belong in both groups. In every case exactly one presenter method should be called, which also catches a missing return after an error report.

@@ -5,7 +5,8 @@
  * bare failure code, to a shared Handler. Codes 1 and 2 mean captcha success or failure, and 3 and
  * 4 mean the same for the password change. The Handler decrypts the reply, reads its code and
  * calls the matching presenter success or error method on the thread whose Looper the handler was
- * built with.
+ * built with. A reply that cannot be decrypted or parsed, or that carries no numeric code, is
+ * reported through the error method of the request it answers.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.modifypwd;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUser;
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class ModifyModel implements ModifyContract.ModifyModel {
+
+    /**
+     * Shown for a reply that arrived but cannot be read, for either request.
+     */
+    private static final String UNREADABLE_REPLY = "信息解析异常！";
 
     private ModifyPresenter mPresenter;
 
@@ -78,6 +85,25 @@
         }.start();
     }
 
+    /**
+     * Handles a captcha reply, called on the handler's thread. An unreadable reply is reported to
+     * the presenter as a captcha error, not as a network error.
+     */
+    private void codeReplied(byte[] reply) {
+        int code;
+        try {
+            code = readCode(decryptReply(reply));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mPresenter.codeError(UNREADABLE_REPLY);
+            return;
+        }
+        if (code == 200)
+            mPresenter.codeSuccess("验证码已发送，请耐心等待...");
+        else
+            mPresenter.codeError(LoginUtils.getMessage(code));
+    }
+
     @Override
     public void goModify(String username, String password, String code) {
         new Thread() {
@@ -117,6 +143,53 @@
     }
 
     /**
+     * Handles a password-change reply, called on the handler's thread. Code 200 passes the user
+     * data to modifySuccess, and any other code goes to modifyError as the text
+     * LoginUtils.getMessage gives for it. An unreadable reply goes to modifyError as well.
+     */
+    private void modifyReplied(byte[] reply) {
+        int code;
+        JsonUser user = null;
+        try {
+            String re = decryptReply(reply);
+            code = readCode(re);
+            // Only a success is mapped onto JsonUser, so a refusal keeps its own reason even if
+            // its data does not have the shape of a user.
+            if (code == 200)
+                user = new Gson().fromJson(re, JsonUser.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            mPresenter.modifyError(UNREADABLE_REPLY);
+            return;
+        }
+        // The presenter is called outside the try, so a failure of its own is not taken for an
+        // unreadable reply.
+        if (code == 200)
+            mPresenter.modifySuccess(user.getData());
+        else
+            mPresenter.modifyError(LoginUtils.getMessage(code));
+    }
+
+    /**
+     * Decrypts a reply with the same MyConfig.codeKey that encrypted the request. A reply that
+     * yields no text is treated like one that is not valid JSON.
+     */
+    private static String decryptReply(byte[] reply) throws JSONException {
+        String re = DESedeUtil.decryptMode(MyConfig.codeKey, reply);
+        if (re == null)
+            throw new JSONException("reply could not be decrypted");
+        return re;
+    }
+
+    /**
+     * Reads the result code of a decrypted reply. Throws if the text is not a JSON object or if
+     * "code" is missing or not numeric.
+     */
+    private static int readCode(String re) throws JSONException {
+        return new JSONObject(re).getInt("code");
+    }
+
+    /**
      * Shared by both worker threads; it is created with the model, so it dispatches on the Looper
      * of the thread that constructed this model.
      */
@@ -139,42 +212,14 @@
             ModifyModel activity = mActivity.get();
             switch (msg.what) {
                 case 1:
-                    // The reply is decrypted with the same MyConfig.codeKey that encrypted the
-                    // request.
-                    String re = DESedeUtil.decryptMode(MyConfig.codeKey, msg.getData().getByteArray("re"));
-                    try {
-                        JSONObject jsonObject = new JSONObject(re);
-                        // getInt throws if "code" is missing or not numeric, which lands in the
-                        // parse-error branch below.
-                        int code = jsonObject.getInt("code");
-                        if (code == 200)
-                            activity.mPresenter.codeSuccess("验证码已发送，请耐心等待...");
-                        else
-                            activity.mPresenter.codeError(LoginUtils.getMessage(code));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // An unreadable reply is reported to the presenter as a captcha error, not
-                        // as a network error.
-                        activity.mPresenter.codeError("信息解析异常！");
-                    }
+                    activity.codeReplied(msg.getData().getByteArray("re"));
                     break;
 
                 case 2:
                     activity.mPresenter.codeError("网络异常，获取验证码失败！");
                     break;
                 case 3:
-                    // The re variable is reused from case 1, since all cases share one switch
-                    // scope.
-                    re = DESedeUtil.decryptMode(MyConfig.codeKey, msg.getData().getByteArray("re"));
-                    // Gson maps the decrypted JSON onto JsonUser. Code 200 passes its data to
-                    // modifySuccess, and any other code goes to modifyError as the text
-                    // LoginUtils.getMessage gives for it.
-                    JsonUser responseBase = new Gson().fromJson(re, JsonUser.class);
-                    if (responseBase.getCode() == 200)
-                        activity.mPresenter.modifySuccess(responseBase.getData());
-                    else
-                        activity.mPresenter.modifyError(LoginUtils.getMessage(responseBase.getCode()));
+                    activity.modifyReplied(msg.getData().getByteArray("re"));
                     break;
                 case 4:
                     activity.mPresenter.modifyError("网络异常,修改密码失败！");
